Every time updateWidgets runs it sends APPWIDGET_UPDATE to each provider with placed widgets, even when the state equals what the widgets were last sent. That happens for every queued redraw signal that finds nothing new. When any single value changes, such as the favorite flag after a lookup, all ten widget preferences are rewritten as well.

Widgets should be redrawn only when the state they were given has changed, and only the changed values should be stored. A full refresh from the player must still always redraw. A failed preference write must not leave the stored copy claiming values that were never written.

updateWidgets works in two parts. It first compares this.state with store.getState(). If they differ, it sets store.cachedState, opens a transaction on the WidgetStatePref, writes all ten delegated properties from isPlaying through repeatMode, and applies the editor. It then loops over the provider ComponentNames and sends an explicit APPWIDGET_UPDATE to every provider whose id array is non-empty. The comment above the store block already admits the asymmetry: storing is skipped for an equal state, but the broadcast still runs.

So updateWidgets has no memory of what it last broadcast. The setters only signal on a real change, which keeps most signals meaningful. But scheduleUpdateWidgets only offers a bare Unit, and the channel is built with ChannelsKt.create(-2, 6, null), so it probably holds more than one pending signal. The consumer calls updateWidgets, which always reads this.state at the moment it runs, so several signals that arrive close together all see the same final state.

Take setPlaying(true) on a paused state, followed at once by updateRepeatShuffle with a different shuffle flag. Two signals are offered. Today the first updateWidgets sees a state that differs from the store and writes all ten preferences: trackId, title, artist, album art, path and duration are rewritten with identical values. It then broadcasts to every provider with widgets. The second run finds the store equal, skips the writes, and broadcasts to every provider again with exactly the same data. Each widget redraws twice.

The all-or-nothing write is the second weakness. When the favorite lookup for the current track finishes, it probably flips only isFavorite, yet the whole block of ten setValue calls runs. The same happens when onUpdateTrack resets the favorite flag: every value goes through the editor whether it moved or not.

There is also an ordering problem in the store block. store.cachedState is assigned before the transaction starts. If one of the setValue calls throws, the catch clears the editor and the flag and rethrows. cachedState, however, already holds the new state, and store.getState() probably returns that cached copy. The next call would then find the store equal and never retry the failed write.

My plan is to keep the first comparison as the gate for storing, but move the writing into a private static helper that receives both the stored copy and the new state. The helper opens the same transaction, with the same flag, start time and wrapped editor. It writes each delegated property only when its value differs from the stored copy, applies, and clears the flag. Only after apply does it set store.cachedState. The catch clause stays as it is.

Values are compared in the form they are written, not in raw form. A null trackRefId and a trackRefId of -1 both store -1, and a null trackUpdatedAt and 0 both store 0. For the album art, the Uri's string is what lands in the preferences. I add three small static helpers for these conversions, trackIdValue, albumArtValue and durationValue. The written value and the comparison then come from one place, and the -1 and 0 rules are not restated in several spots. repeatMode is compared through its int value, because that is what gets stored.

For the broadcast I add a public field lastBroadcastState, null at first. After storing, updateWidgets returns early when the state equals lastBroadcastState and no forced redraw is pending. Before the first broadcast, state.equals(null) is false, so the first run always goes out. I record the state only when at least one provider actually received an intent. Otherwise, a run with no widgets placed anywhere would mark the state as sent, and a later call after the user places a widget would skip it. The system probably sends its own update to a newly placed widget as well, but I do not want to rely on that.

refreshFromPlayer deliberately ends with a signal even when nothing changed, and its comment says a refresh always produces one. Its purpose is a full re-read, which PrepareWidgetAction calls, so skipping its broadcast because the state looks unchanged would defeat it. I add a public boolean forceRedraw. refreshFromPlayer sets it right before its final scheduleUpdateWidgets, and updateWidgets clears it just before the loop. If that final signal is dropped by trySend, the flag stays set and the next run broadcasts anyway, which is harmless.

I considered attaching the force request to the signal itself, for example by sending something other than Unit. But the channel's element type is fixed as Unit at every sender, and the consumer probably just calls updateWidgets. PrepareWidgetAction calls updater.updateWidgets() with no arguments, and that call has to keep compiling, so a field is the least intrusive carrier. I also considered dropping the broadcast whenever the store write was skipped. That would tie the redraw to persistence, and a store that another path had already updated would suppress a needed redraw. Keeping a separate record of what was broadcast avoids that coupling.

Replaying the earlier example under the new code: the first run writes only isPlaying and shuffle, applies, records the state in the cache, broadcasts, and stores it in lastBroadcastState. The second run finds the store equal, finds the state equal to lastBroadcastState with forceRedraw false, logs, and returns, so each widget redraws once. In a second example, refreshFromPlayer runs when nothing has changed. The setters produce no signals, the final call does, and updateWidgets skips the writes. Because forceRedraw is true, it still broadcasts to every provider with widgets, just as today.

Some edge cases. If the favorite lookup sets isFavorite back to the value already stored, nothing is written and nothing is broadcast. A track change to null moves trackId to -1 and duration to 0 and clears the strings, and each of those is written once. If setValue throws, the exception still propagates exactly as before, but now the cached copy keeps the old state. The next call therefore diffs against the old state and retries the missing writes, which relies on getState probably returning cachedState when set. Callers see fewer redundant broadcasts and fewer preference writes. The constructor, refreshFromPlayer and updateWidgets keep their signatures, and trackChannel and mediaDatabase are untouched, so the existing uses keep working.

The comments need care. The header comment of updateWidgets and the comment in refreshFromPlayer have to describe the forced redraw. The transaction comment must no longer speak of ten writes, and the comment about -1 and 0 moves to the comparison and the conversion helpers.

A test should pin these down. Repeated updateWidgets calls with an unchanged state should produce exactly one broadcast per provider. A refreshFromPlayer with nothing changed should still broadcast. A change to isFavorite alone should write only that preference. No broadcast while no widgets are placed should still allow the next call to broadcast. And a setValue that throws should leave store.getState() at the old value, so a repeat call rewrites the fields.

@@ -84,6 +84,16 @@
      */
     public Job trackJob;
     /**
+     * The state most recently broadcast to at least one widget provider, or null before the
+     * first broadcast; updateWidgets sends no broadcast for a state equal to it.
+     */
+    public WidgetState lastBroadcastState;
+    /**
+     * Set by refreshFromPlayer so that the next updateWidgets broadcasts even a state equal to
+     * lastBroadcastState; updateWidgets clears it before broadcasting.
+     */
+    public boolean forceRedraw;
+    /**
      * Receives a bare Unit from scheduleUpdateWidgets; no state travels through it.
      */
     public final Channel trackChannel = ChannelsKt.create(-2, 6, null);
@@ -132,10 +142,12 @@
             }
         }
         // Each setter already signals a redraw when it changes state; the final call signals once
-        // more even when nothing changed, so a refresh always produces a signal.
+        // more even when nothing changed, and forceRedraw makes the next updateWidgets broadcast
+        // an unchanged state too, so a refresh always redraws the widgets.
         updater.setPlaying(isPlaying);
         updater.onUpdateTrack(track);
         updater.updateRepeatShuffle(playbackModes);
+        updater.forceRedraw = true;
         updater.scheduleUpdateWidgets();
     }
 
@@ -234,63 +246,26 @@
         app.coroutines.channels.ChannelSends.trySend(this.trackChannel, Unit.INSTANCE);
     }
 
-    // Saves the current state for the widget providers, then asks every provider with placed widgets to redraw.
+    // Saves the values of the current state that differ from the stored copy, then asks every
+    // provider with placed widgets to redraw, unless the widgets were already sent this state.
     public final void updateWidgets() {
         WidgetState state = this.state;
         WidgetStateStore store = this.stateStore;
         Intrinsics.checkNotNullParameter(state, "state");
-        // Storing is skipped when the store already holds an equal state, but the broadcast below
-        // still runs.
-        if (!store.getState().equals(state)) {
-            store.cachedState = state;
-            WidgetStatePref pref = store.pref;
-            // The flag, start time and wrapped editor are set up before the ten writes and torn
-            // down after apply or on failure.
-            pref.inTransaction = true;
-            pref.transactionStartTime = SystemClock.uptimeMillis();
-            pref.getPreferences();
-            SharedPreferences.Editor editor = pref.getPreferences().edit();
-            pref.editor = new PreferencesWrapper.Editor(editor);
-            try {
-                boolean isPlaying = state.isPlaying;
-                BooleanPref isPlayingPref = pref.isPlaying$delegate;
-                // Each write passes the matching entry of delegatedProperties, index 0 for
-                // isPlaying up to 9 for repeatMode.
-                KProperty<Object>[] properties = WidgetStatePref.$$delegatedProperties;
-                isPlayingPref.setValue(pref, properties[0], isPlaying);
-                boolean isFavorite = state.isFavorite;
-                pref.isFavorite$delegate.setValue(pref, properties[1], isFavorite);
-                Long trackId = state.trackRefId;
-                // A missing track id is written as -1, and a missing duration below as 0, so the
-                // preferences always hold a number.
-                long id = trackId != null ? trackId.longValue() : -1L;
-                pref.trackId$delegate.setValue(pref, properties[2], id);
-                String title = state.title;
-                pref.title$delegate.setValue(pref, properties[3], title);
-                String artist = state.artist;
-                pref.artist$delegate.setValue(pref, properties[4], artist);
-                Uri albumArtUri = state.albumArtUri;
-                String albumArt = albumArtUri != null ? albumArtUri.toString() : null;
-                pref.albumArtUri$delegate.setValue(pref, properties[5], albumArt);
-                String filePath = state.trackFilePath;
-                pref.filePath$delegate.setValue(pref, properties[6], filePath);
-                Long duration = state.trackUpdatedAt;
-                long durationValue = duration != null ? duration.longValue() : 0L;
-                pref.duration$delegate.setValue(pref, properties[7], durationValue);
-                boolean shuffle = state.shuffle;
-                pref.shuffle$delegate.setValue(pref, properties[8], shuffle);
-                int repeatMode = state.repeatMode.value;
-                pref.repeatMode$delegate.setValue(pref, properties[9], repeatMode);
-            } catch (Exception e) {
-                pref.editor = null;
-                pref.inTransaction = false;
-                throw e;
-            }
-            PreferencesWrapper.Editor pendingEditor = pref.editor;
-            Intrinsics.checkNotNull(pendingEditor);
-            pendingEditor.apply();
-            pref.inTransaction = false;
-        }
+        WidgetState storedState = store.getState();
+        // Storing is skipped when the store already holds an equal state; otherwise only the
+        // preferences whose values differ from the stored copy are written.
+        if (!storedState.equals(state)) {
+            persistChangedValues(store, storedState, state);
+        }
+        // A state equal to the one last broadcast needs no redraw unless refreshFromPlayer asked
+        // for one, so repeated signals for the same state reach the providers once.
+        if (!this.forceRedraw && state.equals(this.lastBroadcastState)) {
+            LogRoot.logger.debug("updateWidgets: state already broadcast");
+            return;
+        }
+        this.forceRedraw = false;
+        boolean broadcastSent = false;
         // Each provider is checked on its own; one with no placed widgets, a null or empty id
         // array, gets no broadcast.
         for (ComponentName componentName : (List<ComponentName>) this.widgetComponents.getValue()) {
@@ -308,7 +283,103 @@
                 intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
                 intent.putExtra("appWidgetIds", appWidgetIds);
                 this.service.sendBroadcast(intent);
-            }
-        }
+                broadcastSent = true;
+            }
+        }
+        // The state counts as broadcast only when some provider received it, so with no widgets
+        // placed anywhere the next call broadcasts again.
+        if (broadcastSent) {
+            this.lastBroadcastState = state;
+        }
+    }
+
+    // Writes only the values of state that differ from previous, in one preferences transaction,
+    // and records state as the stored copy once the writes have been applied.
+    private static void persistChangedValues(WidgetStateStore store, WidgetState previous, WidgetState state) {
+        WidgetStatePref pref = store.pref;
+        // The flag, start time and wrapped editor are set up before the writes and torn down
+        // after apply or on failure.
+        pref.inTransaction = true;
+        pref.transactionStartTime = SystemClock.uptimeMillis();
+        pref.getPreferences();
+        SharedPreferences.Editor editor = pref.getPreferences().edit();
+        pref.editor = new PreferencesWrapper.Editor(editor);
+        try {
+            // Each write passes the matching entry of delegatedProperties, index 0 for
+            // isPlaying up to 9 for repeatMode.
+            KProperty<Object>[] properties = WidgetStatePref.$$delegatedProperties;
+            boolean isPlaying = state.isPlaying;
+            if (previous.isPlaying != isPlaying) {
+                BooleanPref isPlayingPref = pref.isPlaying$delegate;
+                isPlayingPref.setValue(pref, properties[0], isPlaying);
+            }
+            boolean isFavorite = state.isFavorite;
+            if (previous.isFavorite != isFavorite) {
+                pref.isFavorite$delegate.setValue(pref, properties[1], isFavorite);
+            }
+            // Values are compared in the form they are written, so a missing track id counts as
+            // -1 and a missing duration as 0 on both sides.
+            long id = trackIdValue(state);
+            if (trackIdValue(previous) != id) {
+                pref.trackId$delegate.setValue(pref, properties[2], id);
+            }
+            String title = state.title;
+            if (!Intrinsics.areEqual(previous.title, title)) {
+                pref.title$delegate.setValue(pref, properties[3], title);
+            }
+            String artist = state.artist;
+            if (!Intrinsics.areEqual(previous.artist, artist)) {
+                pref.artist$delegate.setValue(pref, properties[4], artist);
+            }
+            String albumArt = albumArtValue(state);
+            if (!Intrinsics.areEqual(albumArtValue(previous), albumArt)) {
+                pref.albumArtUri$delegate.setValue(pref, properties[5], albumArt);
+            }
+            String filePath = state.trackFilePath;
+            if (!Intrinsics.areEqual(previous.trackFilePath, filePath)) {
+                pref.filePath$delegate.setValue(pref, properties[6], filePath);
+            }
+            long duration = durationValue(state);
+            if (durationValue(previous) != duration) {
+                pref.duration$delegate.setValue(pref, properties[7], duration);
+            }
+            boolean shuffle = state.shuffle;
+            if (previous.shuffle != shuffle) {
+                pref.shuffle$delegate.setValue(pref, properties[8], shuffle);
+            }
+            int repeatMode = state.repeatMode.value;
+            if (previous.repeatMode.value != repeatMode) {
+                pref.repeatMode$delegate.setValue(pref, properties[9], repeatMode);
+            }
+        } catch (Exception e) {
+            pref.editor = null;
+            pref.inTransaction = false;
+            throw e;
+        }
+        PreferencesWrapper.Editor pendingEditor = pref.editor;
+        Intrinsics.checkNotNull(pendingEditor);
+        pendingEditor.apply();
+        pref.inTransaction = false;
+        // The cached copy is replaced only after the writes are applied, so a failed write leaves
+        // it matching the preferences and the next call writes the differing values again.
+        store.cachedState = state;
+    }
+
+    // A missing track id is written as -1 so the preferences always hold a number.
+    private static long trackIdValue(WidgetState state) {
+        Long trackId = state.trackRefId;
+        return trackId != null ? trackId.longValue() : -1L;
+    }
+
+    // The album art is written as the string form of its Uri, or null when there is none.
+    private static String albumArtValue(WidgetState state) {
+        Uri albumArtUri = state.albumArtUri;
+        return albumArtUri != null ? albumArtUri.toString() : null;
+    }
+
+    // A missing duration is written as 0 so the preferences always hold a number.
+    private static long durationValue(WidgetState state) {
+        Long duration = state.trackUpdatedAt;
+        return duration != null ? duration.longValue() : 0L;
     }
 }
